The randomised comparison test says only which pattern and text failed. The outcome also depends on how the text was cut into writes, and it says nothing about that. A failure at a write boundary, which is the hardest case for a streaming matcher, cannot be rebuilt from the message without re-running the whole seeded loop. The fixed-input tests assert with no message, so a failure there does not say which run or which writes broke. Every failing assertion in this test class should state what produced it, including the round and the exact lengths of the writes.

The randomised test draws a pattern and a text for each round from a seeded `Random`. It feeds the text through `w.write(chunk, 1, len)` in pieces whose lengths come from `random.nextInt(8)`, clamped to what remains of the text. It then compares the log with the naive search. The only assertion message is `pattern + " in " + text`. The writer's correctness depends most on where the cuts fall: whether a partial match is held back across a boundary, or whether an empty write disturbs the buffer. Yet the cut lengths are drawn and thrown away inside the loop, and the message never shows them.

So two failures with the same pattern and text but different cuts look the same. Rebuilding the case means stepping through the seeded loop again to learn which round it was and what `nextInt` returned. The seed is fixed at 42, so the round number alone is enough to replay the case. That number is not reported either.

My plan is to collect the `len` of every write, in order, in a `StringBuilder` while the loop runs. The assertion message is then built by a small static helper next to `randomString` and `naive`. It names the round, the pattern, the text and the bracketed list of write lengths. Recording the lengths draws nothing from `random`, so each round's sequence of values is unchanged. A given round number therefore still names the same pattern, text and cuts as before. That keeps old and new reports comparable.

I considered having the `Log` handler record each callback separately so the events would show where the writer split its output. That tests a different thing, namely how the writer chooses to hand text on. The naive comparison deliberately ignores that split, and it is the cuts on the input side that explain a failure here. I also considered printing the cuts to standard output for every round. That would give 3000 lines of noise on a passing run. Putting the detail in the assertion message means it appears only when it matters.

Edge cases: the text length comes from `random.nextInt(40)` and may be 0. Then the loop never runs and the message shows `[]`, which is accurate. Zero-length writes are possible because `random.nextInt(8)` can return 0. They appear in the list as `0`, which matters because empty writes are one of the cases this test exists to cover. To avoid a leading comma I append the separator only when the builder is not empty. The comment by the seed currently says the message names the pattern and text. I update it to mention the round and the write lengths as well.

For example, take pattern `ab`, text `cab`, and a round whose draws give lengths 2, 0 and 1. Today a failure reads "ab in cab" followed by JUnit's expected and actual values. With the change it reads "round r: ab in cab written as [2,0,1]", where r is that round's index. A failing round can then be rebuilt by hand with one `reset`, three `write` calls and a `close`.

The two fixed tests get messages too. In the split-and-reset test, the log is deliberately not cleared between runs, so a failure in the second run shows the first run's events as well. A message naming which run and which writes are under test saves working that out. The `getSize` check gets a label saying it covers the first run. In the handler test I keep the events assertion unchanged apart from a message. I also add a check that `tokensWanted` ends at 0. It starts at 1 and is pre-decremented on each `token` call, so 0 means exactly one call and anything below means the writer asked again after being told to stop. The events assertion would fail then too, but the count says directly what went wrong.

No expected value or check is loosened. Only messages are added, plus one extra equality in the handler test. The calls on `BoyerMooreWriter` stay exactly as they are, so nothing outside this test is affected.

@@ -55,9 +55,10 @@
         w.write("xxab");
         w.write("cabyy");
         w.close();
-        assertEquals("<xx[abcab]yy>", log.events.toString());
+        assertEquals("first run, \"abcab\" written as \"xxab\" then \"cabyy\"", "<xx[abcab]yy>",
+                log.events.toString());
         // 9 is the count of chars written in this run, 4 plus 5.
-        assertEquals(9, w.getSize());
+        assertEquals("size after the first run", 9, w.getSize());
 
         // The log is not cleared, so the second run appends; the trailing 'a' could start a match
         // and is only written as text at close.
@@ -65,14 +66,15 @@
         w.write("cab");
         w.write('a');
         w.close();
-        assertEquals("<xx[abcab]yy><c[ab]a>", log.events.toString());
+        assertEquals("second run, \"ab\" written as \"cab\" then 'a', after the first run",
+                "<xx[abcab]yy><c[ab]a>", log.events.toString());
     }
 
     /** Matches leftmost, without overlap, whatever the pattern and however the input is cut into writes. */
     @Test
     public void agreesWithNaiveSearchForAnyCutOfTheInput() throws IOException {
-        // A fixed seed makes any failing round reproducible; the message names the pattern and
-        // text.
+        // A fixed seed makes any failing round reproducible; the message names the round, the
+        // pattern and text, and the lengths of the writes the text was cut into.
         Random random = new Random(42);
         String alphabet = "abc\u0161";
         BoyerMooreWriter w = new BoyerMooreWriter();
@@ -83,17 +85,33 @@
             String text = randomString(random, alphabet, random.nextInt(40));
             log.events.setLength(0);
             w.reset(pattern);
+            // The length of each write, in order; recording them draws nothing from random, so a
+            // round number still names the same case.
+            StringBuilder cuts = new StringBuilder();
             for (int pos = 0; pos < text.length();) {
                 // len may be 0, so empty writes are covered too; the '#' padding on both sides
                 // makes the writer honour offset and length.
                 int len = Math.min(text.length() - pos, random.nextInt(8));
                 char[] chunk = ("#" + text.substring(pos, pos + len) + "#").toCharArray();
                 w.write(chunk, 1, len);
+                if (cuts.length() > 0) {
+                    cuts.append(',');
+                }
+                cuts.append(len);
                 pos += len;
             }
             w.close();
-            assertEquals(pattern + " in " + text, "<" + naive(pattern, text) + ">", log.events.toString());
+            assertEquals(describe(round, pattern, text, cuts), "<" + naive(pattern, text) + ">",
+                    log.events.toString());
         }
+    }
+
+    /**
+     * Names everything a failing round depends on: the round, which with the fixed seed replays
+     * it, the pattern and text, and the lengths of the writes the text was cut into.
+     */
+    private static String describe(int round, String pattern, String text, CharSequence cuts) {
+        return "round " + round + ": " + pattern + " in " + text + " written as [" + cuts + "]";
     }
 
     private static String randomString(Random random, String alphabet, int len) {
@@ -135,6 +153,10 @@
         w.write("xabyaba");
         w.write("b");
         w.close();
-        assertEquals("<x[ab]yabab>", log.events.toString());
+        assertEquals("one token wanted, \"ab\" written as \"xabyaba\" then \"b\"", "<x[ab]yabab>",
+                log.events.toString());
+        // Each token call counts down from 1, so anything below 0 means the writer asked again
+        // after the handler said stop.
+        assertEquals("token calls beyond the one wanted", 0, log.tokensWanted);
     }
 }
